The exit dialog carries a checkbox, but Done works whether or not it is ticked: the caller is handed the state and the dialog goes away. That suits an optional preference, but not a hint the user has to acknowledge before going on, because the caller only learns the box was left empty once the dialog is closing. Let callers ask, when showing the dialog, that the box be ticked before Done can be used. Until then Done should be inactive and look it. Cancel stays available, and existing calls must behave exactly as they do today.

The dialog treats its checkbox as pure information. Done passes checkBox.isChecked() to the listener and then hides, so an empty box and a ticked box lead to the same outcome on screen. The only difference is the boolean the caller receives. For a remembered preference that is right, and I do not want to disturb it.

The gap shows when the hint is something the user must agree to. A caller receiving false can only react after the fact, since onDone returns nothing and the dialog hides whatever the caller thinks of the answer. The best it could do is show a second dialog, with the box back in its starting state. The rule has to live here, where the box and the button are both at hand, and not in each caller.

One alternative is to let onDone return a boolean that says whether to hide. That would break every class implementing OnDoneListener, and the user would still be tapping a button that seems to do nothing. Always requiring the tick is simpler still, but it would change what current callers get. ListenAc already calls showDialog, and it should go on receiving false from an unticked box. So I make it an opt-in: a second showDialog with a checkRequired flag just before the listener, while the present signature delegates to it with false.

With the flag set, Done has to follow the box. Tapping the hint label toggles the checkbox as well, so hooking only the box's own taps would miss that route. A checked-change listener on the box fires whichever way the state flips, which keeps the rule in one place. I register it in code and not through another ButterKnife annotation, because the binding class would then need a matching method, and plain registration leaves that class alone. It also means the listener exists only when the option is on.

The first state matters as much as the changes. I refresh the button once when the option is set, from the box's actual state, so a layout that starts with the box ticked would open with Done active. Disabling a TextView does not necessarily change how it looks; that depends on its colours and background, which I would have to check. I therefore lower the alpha to 0.4f along with the enabled flag and restore it to 1f once the box is ticked. When the option is off, neither the alpha nor the enabled state is touched by the new code.

Disabling the button is not quite enough by itself. Android posts a click after the finger lifts, and a posted click still runs if the view has been disabled in between. Someone touching the box and Done with two fingers could untick the box just before the Done click is delivered. So onClickDone asks the same question the button state is based on and returns early if the answer is no. That check comes before v.setEnabled(false), so the early return leaves the button in the state the refresh gave it.

Take a user who leaves the box empty and taps Done. At present the listener gets onDone(false) and the dialog hides. Through the existing signature the result is the same, because checkRequired is false and isDoneAllowed() is true whatever the box says. With checkRequired true and the same empty box, Done sits disabled at alpha 0.4f, the tap reaches nobody and the dialog stays open. Once the box is ticked, Done returns to alpha 1f and a tap delivers onDone(true). In this mode the listener never sees false.

A test should pin down both modes. Without the option, an empty box must still yield onDone(false). With it, Done should start disabled for an empty box, become enabled when the box is ticked either directly or through the hint label, and become disabled again when it is unticked. Calling onClickDone directly with the box empty should leave the listener uncalled, which covers the late click. Cancel needs no new handling, since it just hides, so a user who will not tick the box still has a way out.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog whose checkbox state is passed to the done callback. The only way in
  * is showDialog, which fills the four texts, sets the listener and shows; the constructor and the
  * listener setter are private. Cancel just hides. Done reports checkBox.isChecked() and then
- * hides. Tapping the hint label toggles the checkbox.
+ * hides. Tapping the hint label toggles the checkbox. A caller may require the check, in which
+ * case Done stays disabled while the checkbox is not ticked.
  */
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 public class ExitCheckDialog extends BaseEventDialog {
     private OnDoneListener doneListener;
+    private boolean checkRequired;
     @BindView(R2.id.checkbox)
     CheckBox checkBox;
     @BindView(R2.id.tv_title)
@@ -51,8 +54,43 @@
         return this;
     }
 
+    /**
+     * When required, the done button follows the checkbox, however its state gets changed.
+     */
+    private ExitCheckDialog setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        if (required) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDone();
+                }
+            });
+            refreshDone();
+        }
+        return this;
+    }
+
+    private boolean isDoneAllowed() {
+        return !checkRequired || checkBox.isChecked();
+    }
+
+    private void refreshDone() {
+        boolean allowed = isDoneAllowed();
+        done.setEnabled(allowed);
+        done.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public static void showDialog(Context context, String title, String hint, String cancelText, String doneText, OnDoneListener doneListener) {
+        showDialog(context, title, hint, cancelText, doneText, false, doneListener);
+    }
+
+    /**
+     * With checkRequired set, done cannot be used until the checkbox is ticked.
+     */
+    public static void showDialog(Context context, String title, String hint, String cancelText, String doneText, boolean checkRequired, OnDoneListener doneListener) {
         ExitCheckDialog doorCheckDialog = new ExitCheckDialog(context);
+        doorCheckDialog.setCheckRequired(checkRequired);
         doorCheckDialog.setDoneText(doneText);
         doorCheckDialog.setTitleText(title);
         doorCheckDialog.setCancelText(cancelText);
@@ -107,10 +145,13 @@
 
     /**
      * The checkbox state is read and reported before hide, since hide clears doneListener. The
-     * button is disabled while this runs and enabled again afterward.
+     * button is disabled while this runs and enabled again afterward. A click that was already
+     * under way when a required checkbox got unticked is ignored.
      */
     @OnClick(R2.id.done)
     void onClickDone(View v) {
+        if (!isDoneAllowed())
+            return;
         v.setEnabled(false);
         if (doneListener != null)
             doneListener.onDone(checkBox.isChecked());
